When the Drive type lookup for an attachment in the student's work list fails, the attachment loses any type it already had. The same happens when the answer carries an empty type, and an explicit JSON null can be stored as if it were a type. A lookup that gives no usable type should leave the known type and its matching icon in place. Attachments with no earlier type should still end up with an empty one, and the row must always redraw.

The callback treats every unsuccessful lookup as proof that the file has no type. In onFailure, in the catch, and in both the 401 branch and the final else, it sets file.mimeType to an empty string and then asks GcCommonUtil.getIconFromMimeType for an icon based on that empty value. None of these paths looks at what the file held before. A dropped connection says nothing about the file, so wiping a good value there loses information and probably swaps a specific icon for a generic one.

Take a file whose mimeType is "application/pdf" when the call ends in onFailure. Today it finishes with "" and the icon for "". With the new behaviour it finishes with "application/pdf" and the icon for that type. A 401 or a 500 gives the same pair of results. If the file had no type at the start, both versions finish with "", so the first lookup for a fresh attachment that fails looks as it does now.

The success path has a quieter version of the problem. A 200 whose body is {"mimeType":null} does not throw on Android, because getString turns the JSON null into the text "null", which is then stored as the type. A body of {"mimeType":""} overwrites a known type with nothing. I want both to count as no answer. Checking isNull first covers the JSON null and also a missing key, which today reaches the fallback through an exception. A null body still becomes the text "null", which JSONObject rejects, so the catch remains necessary.

I could put a check on the old value into each of the four fallback spots, but they already repeat the same two assignments, and a fifth copy of the rule would sit in the success path. It is simpler for onResponse to work out one string, empty when there is no answer, and for both callbacks to hand it to a single function that picks the type, sets the icon and refreshes the row. The separate 401 branch does exactly what the else does, so it needs no place of its own. The icon is still computed on every path, which keeps it in step with whichever type wins.

One side effect needs care. The icon lookup for a successful answer currently runs inside the try, so an exception from it would lead to the empty fallback. In the new shape it runs after the try. It is probably a plain mapping from type to icon that does not throw, but that still has to be checked. It is also worth checking that nothing reads an empty mimeType as a sign that the latest lookup failed.

Tests should start with a file typed "application/pdf" and cover onFailure, a 401, a 500, a null body, a missing key, a JSON null and an empty type, expecting the type to survive each time. The same cases with an untyped file should give "". A 200 carrying "image/png" must replace the old type, and every case should refresh the adapter exactly once with the given list and index.

@@ -1,8 +1,9 @@
 /*
  * Sets a Drive file's mimeType and iconName from the JSON body of a Retrofit response, then asks
- * the fragment's adapter to refresh the list at the given index. Failure, a non-200 code and an
- * unparseable body all take the same fallback: mimeType is cleared and the icon is taken from the
- * cleared value. The refresh runs on every path, so the row always redraws once the call ends.
+ * the fragment's adapter to refresh the list at the given index. Failure, a non-200 code and a
+ * body without a usable type all take the same fallback: the file keeps the mimeType it had, or an
+ * empty one if it had none, and the icon is taken from that value. The refresh runs on every path,
+ * so the row always redraws once the call ends.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment
 
@@ -21,32 +22,34 @@
 internal class GCYourWorkFragmentArrangeListForMimeTypeInlinedLetLambda1(val file: GCDriveFile, val fragment: GCYourWorkFragment, val list: List<GCAttachmentsItem>, val index: Int) : Callback<JsonElement> {
 
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        file.mimeType = ""
-        file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, fragment.basePageResponse)
-        fragment.adapter.updateItemsAtPostion(list, index)
+        showMimeType("")
     }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        var mimeType = ""
         if (response.code() == 200) {
             try {
                 // A null body becomes the text "null" through Kotlin's nullable toString, which
-                // JSONObject rejects. A body without a "mimeType" key makes getString throw. Both
-                // cases land in the catch.
+                // JSONObject rejects, and that lands in the catch. A missing key and a JSON null
+                // are skipped, since getString would turn a JSON null into the text "null".
                 val jsonObject = JSONObject(response.body().toString())
-                file.mimeType = jsonObject.getString("mimeType")
-                file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, fragment.basePageResponse)
+                if (!jsonObject.isNull("mimeType")) {
+                    mimeType = jsonObject.getString("mimeType")
+                }
             } catch (ex: Exception) {
-                file.mimeType = ""
-                file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, fragment.basePageResponse)
+                // mimeType stays empty, which showMimeType takes as no answer.
             }
-        } else if (response.code() == 401) {
-            file.mimeType = ""
-            file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, fragment.basePageResponse)
-        } else {
-            file.mimeType = ""
-            file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, fragment.basePageResponse)
         }
-        // This runs after every branch, so the row is redrawn even when the lookup failed.
+        showMimeType(mimeType)
+    }
+
+    /**
+     * An empty mimeType means the lookup gave no answer, so a type the file already has is kept.
+     */
+    private fun showMimeType(mimeType: String) {
+        file.mimeType = mimeType.ifEmpty { file.mimeType.orEmpty() }
+        file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, fragment.basePageResponse)
+        // This runs after every lookup, so the row is redrawn even when the lookup failed.
         fragment.adapter.updateItemsAtPostion(list, index)
     }
 }
